The UnityEvent reader in MeasurementServiceBase is written in bare literals. The argument modes show up only as the numbers 2 to 6 in a switch. The fallbacks for a missing mode and call state are an unexplained 1 and 2. The serialized field names are string literals scattered across both methods. Comments have to translate each number, and they drift easily.

The reader should use named values for the modes, the default call state and the field names, so the code documents the layout itself. The behaviour must stay exactly the same: same keys, same defaults, same argument per mode.

The reader turns the map form of a serialized UnityEvent into `PersistentCall` objects. `readCalls` fetches `m_PersistentCalls`, then `m_Calls`, and for each map entry reads `m_Target`, `m_MethodName`, `m_Mode`, `m_CallState` and `m_Arguments`. `readArguments` switches on the mode and reads one of `m_ObjectArgument`, `m_IntArgument`, `m_FloatArgument`, `m_StringArgument` or `m_BoolArgument`. Every one of those keys is a string literal written at its single point of use. Every mode is a bare integer: the guard `mode <= 1`, the case labels `2` through `6`, and the fallbacks `intOf(call.get("m_Mode"), 1)` and `intOf(call.get("m_CallState"), 2)`.

This is the classic magic-number idiom, and the comments show what it costs. The line above the mode and call-state reads exists only to say that 1 means "no argument" and that 2 is the assumed call state. The line at the top of `readArguments` restates the numeric ranges in prose. A reader who wants to know which number means "float argument" has to match `case 4` against the key read inside it. Nothing in the code says that the `1` fallback in `readCalls` is the same value as the `1` in `readArguments`' guard. Those two places only agree by coincidence of typing.

I want each of these values named once, at the top of the class, and every use to refer to the name. The modes become `MODE_VOID`, `MODE_OBJECT`, `MODE_INT`, `MODE_FLOAT`, `MODE_STRING` and `MODE_BOOL`, with the values 1 to 6 they have today. The call-state fallback becomes `DEFAULT_CALL_STATE` with value 2. The field names become `KEY_...` constants holding exactly the strings used now. With names in place, `readCalls` falls back to `MODE_VOID` and `readArguments` returns early for `mode <= MODE_VOID`. Those two sites now visibly share one value instead of repeating a literal.

I name the mode values only from what this code does with them. Mode 1 is the fallback and produces no argument, so `MODE_VOID` fits. Modes 2 to 6 each read exactly one argument key, and the constant names follow those keys. Mode 0 needs no name. The code never singles it out; it is simply covered by `mode <= MODE_VOID`, together with any negative value. For the call state the code only knows a default, so that is the name it gets, not a guess at what the state means.

All the constants are `private static final` with literal initialisers. That matters for two reasons. First, Java case labels must be compile-time constants, and a `private static final int` initialised from a literal is one, so `case MODE_OBJECT:` compiles exactly as `case 2:` did. Second, keeping them private adds nothing to the class's public surface. `MeasurementBridge` extends this class, and I don't want a subclass, or anything else, to start depending on these names as API. If the layout vocabulary is ever needed elsewhere, widening the visibility is a separate decision.

I considered an enum for the modes, which the switch almost invites. It doesn't fit here. The mode travels onward as a plain `int` in the `PersistentCall` constructor. Unknown values, such as 7 or a negative number, must still pass through untouched, and today they do: they go into the call as-is and `readArguments` returns an empty array for them. An enum would need a lookup with a fallback for unmapped values, and it would have to convert back to `int` for the constructor. That is more machinery and more room for a behaviour change than plain constants, which keep the int semantics exactly.

I also thought about leaving the string keys alone and naming only the numbers, since each key is used once. But the keys and the mode numbers describe the same serialized layout. A maintainer who checks the reader against that format is better served by one block that lists every field name and every mode value than by half of it. Grouping the keys also makes the pairing between each mode and its argument key readable from the declarations, next to the comment that explains it.

Nothing observable changes. The constants hold exactly the literal values they replace. `intOf` still applies the same fallbacks. The guard still compares with `<=`. The switch still has the same five reachable branches plus `default`, in the same order. The boxed result types are unchanged too: an `Integer` for ints, a narrowed `Float` for floats, a `String` that defaults to `""`, and a `Boolean` that accepts a number. No key string changes, so data serialized today reads identically, and the format any saved scene rests on is untouched.

Take an entry with `m_Mode` of 4 and `m_Arguments` of `{m_FloatArgument: 0.1}` stored as a double. Today the mode reads as 4 and lands on `case 4`, and the array holds `0.1f` narrowed from the double. After the rename the mode still reads as 4, and 4 equals `MODE_FLOAT`. The branch reads `KEY_FLOAT_ARGUMENT`, which is `"m_FloatArgument"`, and the array holds the same narrowed float.

Take an entry with no `m_Mode` and no `m_CallState`. Today `intOf` gives 1 and 2, and `readArguments(1, ...)` returns an empty array. Afterwards `intOf` gives `MODE_VOID` and `DEFAULT_CALL_STATE`, still 1 and 2. The guard `mode <= MODE_VOID` holds, so the array is again empty. A mode of 7 is above `MODE_BOOL`, matches no label, and still falls into `default` for an empty array.

Several comments have to follow the code, or they become wrong in a different way. The note above the mode and call-state reads now points to the constant names instead of the digits. It also says that a non-numeric call state falls back too, which the old wording left out. The range comment at the top of `readArguments` is rewritten in terms of `MODE_VOID` and `MODE_BOOL`. It now says "any mode up to `MODE_VOID`" instead of "modes 0 and 1", which is more accurate because the `<=` comparison also sends negative modes down that path. The remaining per-case comments, about boxing, float narrowing and number-as-boolean, describe the branch bodies, which don't change, so they stay as they are.

Callers are unaffected. `readCalls` and `toEvent` keep their signatures and return the same raw `ArrayList`, so `EventTrigger`, `TMP_InputField` and `MultiRoleAdapter` keep assigning or passing the result exactly as they do now. The precondition, base64, result and future helpers further down don't touch any of these values and stay as they are.

A test should pin the mode table end to end, since that is what the names now assert. It should cover modes 0 and 1 and a negative mode giving no arguments, and modes 2 to 6 each giving one element of the documented type from the documented key. It should check that 7 gives none, that a missing `m_Mode` behaves as mode 1, and that a missing or non-numeric `m_CallState` arrives as 2 in the built call. A future slip, such as a constant assigned the wrong digit or two keys swapped between branches, would then fail immediately rather than silently misreading scenes.

@@ -18,14 +18,41 @@
  */
 public class MeasurementServiceBase {
 
+    // Field names of the serialized UnityEvent layout, as they appear in its map form.
+    private static final String KEY_PERSISTENT_CALLS = "m_PersistentCalls";
+    private static final String KEY_CALLS = "m_Calls";
+    private static final String KEY_TARGET = "m_Target";
+    private static final String KEY_METHOD_NAME = "m_MethodName";
+    private static final String KEY_MODE = "m_Mode";
+    private static final String KEY_CALL_STATE = "m_CallState";
+    private static final String KEY_ARGUMENTS = "m_Arguments";
+    private static final String KEY_OBJECT_ARGUMENT = "m_ObjectArgument";
+    private static final String KEY_INT_ARGUMENT = "m_IntArgument";
+    private static final String KEY_FLOAT_ARGUMENT = "m_FloatArgument";
+    private static final String KEY_STRING_ARGUMENT = "m_StringArgument";
+    private static final String KEY_BOOL_ARGUMENT = "m_BoolArgument";
+
+    // Values of `m_Mode`. Any mode up to MODE_VOID takes no argument; MODE_OBJECT to MODE_BOOL
+    // each take exactly one, read from the matching `m_Arguments` field.
+    /** No argument; also the fallback for a missing or non-numeric `m_Mode`. */
+    private static final int MODE_VOID = 1;
+    private static final int MODE_OBJECT = 2;
+    private static final int MODE_INT = 3;
+    private static final int MODE_FLOAT = 4;
+    private static final int MODE_STRING = 5;
+    private static final int MODE_BOOL = 6;
+
+    /** The `m_CallState` used when an entry has no numeric one. */
+    private static final int DEFAULT_CALL_STATE = 2;
+
     /** Reads a UnityEvent block ({@code {m_PersistentCalls:{m_Calls:[...]}}}) into PersistentCalls. */
     public static ArrayList readCalls(Object event, MultiRoleAdapter adapter) {
         // The list is raw and filled in `m_Calls` order; a non-map event, or one lacking a
         // `m_Calls` list, yields an empty list rather than null.
         ArrayList result = new ArrayList();
         if (!(event instanceof Map)) return result;
-        Object persistent = ((Map) event).get("m_PersistentCalls");
-        Object calls = persistent instanceof Map ? ((Map) persistent).get("m_Calls") : null;
+        Object persistent = ((Map) event).get(KEY_PERSISTENT_CALLS);
+        Object calls = persistent instanceof Map ? ((Map) persistent).get(KEY_CALLS) : null;
         if (!(calls instanceof List)) return result;
         for (Object entry : (List) calls) {
             // Entries that are not maps are skipped silently, so the result can be shorter than
@@ -34,13 +61,13 @@
             Map call = (Map) entry;
             // The raw `m_Target` value goes through the adapter; if the resolved object is not an
             // `Asset`, the call keeps a null target instead of failing.
-            Object target = adapter.resolveReference(call.get("m_Target"));
-            Object name = call.get("m_MethodName");
-            // A missing or non-numeric `m_Mode` counts as 1, which `readArguments` treats as no
-            // argument. A missing `m_CallState` counts as 2.
-            int mode = intOf(call.get("m_Mode"), 1);
-            int callState = intOf(call.get("m_CallState"), 2);
-            Object args = call.get("m_Arguments");
+            Object target = adapter.resolveReference(call.get(KEY_TARGET));
+            Object name = call.get(KEY_METHOD_NAME);
+            // A missing or non-numeric `m_Mode` counts as MODE_VOID, which `readArguments` treats
+            // as no argument. A missing or non-numeric `m_CallState` counts as DEFAULT_CALL_STATE.
+            int mode = intOf(call.get(KEY_MODE), MODE_VOID);
+            int callState = intOf(call.get(KEY_CALL_STATE), DEFAULT_CALL_STATE);
+            Object args = call.get(KEY_ARGUMENTS);
             // `args` may be null here; every case in `readArguments` checks for that and falls
             // back to its default.
             Map argMap = args instanceof Map ? (Map) args : null;
@@ -56,32 +83,32 @@
     }
 
     private static Object[] readArguments(int mode, Map args, MultiRoleAdapter adapter) {
-        // Modes 0 and 1, and any mode above 6, give an empty argument array; modes 2 to 6 always
-        // give exactly one element.
-        if (mode <= 1) return new Object[0];
+        // Any mode up to MODE_VOID, and any mode above MODE_BOOL, gives an empty argument array;
+        // MODE_OBJECT to MODE_BOOL always give exactly one element.
+        if (mode <= MODE_VOID) return new Object[0];
         Object value = null;
         switch (mode) {
-            case 2:
-                value = args != null ? adapter.resolveReference(args.get("m_ObjectArgument")) : null;
+            case MODE_OBJECT:
+                value = args != null ? adapter.resolveReference(args.get(KEY_OBJECT_ARGUMENT)) : null;
                 break;
-            case 3:
+            case MODE_INT:
                 // The int is boxed as an `Integer` in the array; a missing value becomes 0.
-                value = intOf(args != null ? args.get("m_IntArgument") : null, 0);
+                value = intOf(args != null ? args.get(KEY_INT_ARGUMENT) : null, 0);
                 break;
-            case 4: {
-                Object f = args != null ? args.get("m_FloatArgument") : null;
+            case MODE_FLOAT: {
+                Object f = args != null ? args.get(KEY_FLOAT_ARGUMENT) : null;
                 // Any `Number` is narrowed to float, so a stored double such as 0.1 loses
                 // precision; a missing value becomes 0f.
                 value = f instanceof Number ? ((Number) f).floatValue() : 0f;
                 break;
             }
-            case 5: {
-                Object s = args != null ? args.get("m_StringArgument") : null;
+            case MODE_STRING: {
+                Object s = args != null ? args.get(KEY_STRING_ARGUMENT) : null;
                 value = s instanceof String ? (String) s : "";
                 break;
             }
-            case 6: {
-                Object b = args != null ? args.get("m_BoolArgument") : null;
+            case MODE_BOOL: {
+                Object b = args != null ? args.get(KEY_BOOL_ARGUMENT) : null;
                 // Accepts either a real boolean or a number, where any non-zero value is true (for
                 // example 1 gives true and 0 gives false); anything else gives false.
                 value = b instanceof Boolean ? (Boolean) b : (b instanceof Number && ((Number) b).intValue() != 0);
